The message list gives no sign of which messages the user has already opened. After reading one in the detail screen and coming back, every row looks exactly as it did before, so with a longer list it is easy to lose track of what is new. Opened rows should look visibly faded. The screen that owns the list should also be able to ask how many messages are still unread, mark everything as read, and reset that state when the list is reloaded. This state only needs to last as long as the list itself, with nothing stored or sent anywhere.

Right now `onBindViewHolder` fills three text views from the `MsgInfo` at the given position and attaches a click listener. The listener packs the message into a Bundle under "msginfo", starts `MsgDetailActivity`, and sets the slide transition. The adapter keeps no record of that click, so binding is purely a function of the message text. An opened message and an unopened one produce identical rows. Nothing in the adapter can answer "which of these has the user seen", so the owning activity cannot either.

The adapter is the natural place to hold this. It is the only code that sees the tap, and it also decides how a row looks. I'll keep a set of opened messages as a field. Binding consults the set and sets the row's alpha: fully opaque when unread, a faded `READ_ALPHA` of 0.5 when read. The tap adds the message to the set before launching the detail screen.

Everything the adapter knows about `MsgInfo` is its three getters and that it is a Parcelable. Whether it overrides equals is something I would still have to check, and messages could legitimately share a title, content and date. So I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A tapped entry then marks exactly that entry and no look-alike. The downside is that if the caller rebuilds the list with fresh objects, the old read marks no longer match anything. That is acceptable, because the state is meant to live only as long as the list, and a reset method covers explicit reloads. I considered keying by position instead. I rejected it because positions shift as soon as the list changes, while object identity does not.

For updating the tapped row, one option is calling `notifyItemChanged` with the holder's adapter position. Since the tapped view is the holder already in hand, I simply make `viewHolder` final and call its new `bindReadState(true)` directly inside the listener. This avoids a rebind and its change animation just before the transition starts. It also avoids relying on anything about how the base adapter dispatches notifications. I only call `bindReadState(true)` when `readMessages.add(info)` returns true. That is harmless either way, but it makes the intent clear.

Recycling is the main edge case. A holder whose row was faded for a read message can be reused for an unread one. So binding must set the alpha in both directions every time, never only when the row is read. `bindReadState` therefore always calls `itemView.setAlpha` with either `READ_ALPHA` or `1f`. I set alpha on the whole item view rather than on individual text views, so the title, content and date fade together and no field is left behind. The intent, bundle key, `startActivity` call and `overridePendingTransition` stay exactly as they are. The detail screen keeps receiving the same Parcelable under the same key.

The owning activity needs a small surface of its own. `isRead(MsgInfo)` answers for one message. `getUnreadCount()` walks `datas` and counts entries absent from the set, so it always reflects the current list rather than stale entries left in the set. `markAllRead()` adds every entry of `datas` and calls `notifyDataSetChanged()` so the visible rows fade. `clearReadState()` empties the set and also notifies. The adapter is created through `MsgDispose.recyclerAdapter` with a `List<MsgInfo>` and held by `MsgActivity`. Both keep working unchanged because the constructor is untouched. The new methods are optional for them.

Take an example with three messages A, B and C. Today every row binds at the default alpha of 1, and tapping B opens the detail screen with B but leaves all three rows identical afterwards. After the change, the first bind gives all three rows alpha 1 and `getUnreadCount()` returns 3. Tapping B fades its row to 0.5 immediately, and on return `getUnreadCount()` returns 2. If A's row is later recycled to show C, it binds at 1 because C is not in the set. Calling `markAllRead()` makes the count 0 and fades all rows. `clearReadState()` brings every row back to 1 and the count back to 3.

Beyond the field and methods, the file header comment has to change. It describes what a tap does, and it should now also say that opened rows are faded and that this state lasts only as long as the adapter. The imports for `Collections`, `IdentityHashMap` and `Set` come from java.util, next to the existing `List` import. `setAlpha` and `getAdapterPosition`-free updates need nothing new from the support library.

A test should check several things. Binding an unread message gives alpha 1 and binding an opened one gives 0.5. A holder reused from a read row to an unread row goes back to 1. Two distinct `MsgInfo` objects with equal text are tracked separately. `getUnreadCount` ignores set entries that are no longer in `datas`. It should also pin that the launched intent still carries the message under "msginfo".

@@ -2,7 +2,8 @@
  * Binds message entries into rows showing title, content and date. Each row is a tenth of the
  * inherited height value tall, with the same margin on all four sides. Tapping a row starts
  * MsgDetailActivity and passes the whole message as a Parcelable under the key msginfo, which that
- * activity reads back to fill its own views.
+ * activity reads back to fill its own views. Rows whose message has been opened from this adapter
+ * are drawn faded; that read state is kept in memory and lasts only as long as the adapter.
  */
 package com.dorvovik.GameCenter.adapter.recycler.person;
 
@@ -20,9 +21,19 @@
 import com.dorvovik.GameCenter.adapter.BaseRecyclerAdapter;
 import com.dorvovik.GameCenter.bean.MsgInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseRecyclerAdapter<MsgAdapter.ViewHolder> {
+
+    // Opacity of a row whose message has already been opened from this list.
+    private static final float READ_ALPHA = 0.5f;
+
+    // Opened messages, tracked by identity so entries with the same text stay separate.
+    private final Set<Object> readMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public MsgAdapter(Activity activity, List datas) {
@@ -47,15 +58,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final MsgInfo info = (MsgInfo) datas.get(position);
         viewHolder.titleText.setText(info.getMessageTitle());
         viewHolder.contentText.setText(info.getMessageContent());
         viewHolder.timeText.setText(info.getMessageDate());
+        // Always set, since a recycled row may still carry the faded look of a read message.
+        viewHolder.bindReadState(readMessages.contains(info));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readMessages.add(info)) {
+                    viewHolder.bindReadState(true);
+                }
                 Intent intent = new Intent(activity, MsgDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The key must match the one MsgDetailActivity reads. MsgInfo goes in as a
@@ -71,6 +87,42 @@
         });
     }
 
+    /**
+     * Returns whether the given message has been opened from this list.
+     */
+    public boolean isRead(MsgInfo info) {
+        return readMessages.contains(info);
+    }
+
+    /**
+     * Counts the entries of the current list that have not been opened yet.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Object item : datas) {
+            if (!readMessages.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry of the current list as read and redraws the rows.
+     */
+    public void markAllRead() {
+        readMessages.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all read state, for example after the list has been reloaded.
+     */
+    public void clearReadState() {
+        readMessages.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView contentText;
@@ -82,5 +134,9 @@
             contentText = (TextView) view.findViewById(R.id.content_text);
             timeText = (TextView) view.findViewById(R.id.time_text);
         }
+
+        void bindReadState(boolean read) {
+            itemView.setAlpha(read ? READ_ALPHA : 1f);
+        }
     }
 }
